Downloads through the HTTP client are fragile. The whole file is held in memory before anything reaches disk, so a large download can run the app out of memory. The target file is opened and truncated before any byte is written, so a failed write, for example on a full disk, destroys the previous copy and leaves a partial one behind. A body that ends early without an error is saved and reported as complete. Downloads should stream to disk and replace the target only once the full announced length has arrived. Failures should return false without touching any existing file.

Today `download` calls `read(url, null, null, null)`. That pulls the entire response into a `ByteArrayOutputStream` and returns it as one array. Only then does `download` open a `FileOutputStream` on `filePath`, write the array and close it. Any `IOException` turns into `false`. The doc comment promises "true when the whole file arrived", but the code does not check that promise anywhere.

There are three separate weaknesses. The first is memory. The body exists twice for a moment, once inside the `ByteArrayOutputStream` and once in the copy that `toByteArray` returns, and there is a third copy while the stream grows. A download of tens of megabytes on a phone can hit an `OutOfMemoryError`. That is not an `IOException`, so the caller gets a crash rather than `false`.

The second is the order of operations on disk. `new FileOutputStream(filePath)` truncates the existing file at once. If `out.write(data)` then fails, the old file is already gone and a short file is left in its place. Also, `out.close()` is never reached on that path, so the stream is leaked until finalisation.

The third is completeness. The copy loop stops when `in.read` returns -1, and nothing compares the count with the `Content-Length` the server announced. Whether a connection that closes early raises an exception depends on the HTTP stack. If it does not, a truncated file is saved and `true` comes back.

The fix I want is to stream the body straight from the connection's input stream into a temporary file next to the target, named `filePath + ".part"`. Once the stream ends, I compare the received byte count with the announced length and move the temporary file onto `filePath` only when they agree. A `finally` block deletes the temporary file in every case. After a successful rename that delete finds nothing and just returns false, which is harmless. Any earlier file at `filePath` is untouched until the very last step.

To stream, `download` needs the open `HttpURLConnection` itself, not the byte array. So I split `read`. The connection setup moves into a new private `open(url, body, nonce)`. That covers the retargeting through `target`, the two timeouts, the `User-Agent`, the optional `nonce` header and the optional POST body. The copy loop moves into `copy(in, out)`, which returns the number of bytes as a `long`. After the split, `read` is just `open`, `copy` into a `ByteArrayOutputStream`, the `sc` header, and `disconnect` in `finally`. Its behaviour for `get`, `post`, `fetch` and `getWithKey` stays exactly as it is: same headers, same method choice, same exceptions, same bytes. The original `read` disconnected in its `finally` when the setup itself threw. `open` keeps that with a `ready` flag, so a failed `setRequestMethod` or a failed body write still releases the connection before the exception leaves.

I considered a cheaper fix that keeps `read` and only reorders `download`: write the array to the `.part` file, then rename. That fixes the truncation and the leak but leaves the memory problem, which is the one that actually crashes. I also considered adding a streaming flag to `read` itself. That would tangle the byte-array callers with file handling, and a separate `open` is the cleaner split. Reusing `read` for `download` was only ever a convenience.

The length check needs care. I read `Content-Length` with `getHeaderField` and parse it as a `long`. `getContentLength` returns an `int` and would fail above 2 GB. When the header is missing or unparsable, the length is unknown (-1) and any count is accepted, as today. When a `Content-Encoding` other than `identity` is present, the announced length is the compressed size. The stream may hand over decoded bytes, so in that case I also treat the length as unknown rather than fail every compressed download. The Android stack probably strips the header when it decompresses transparently, but I do not want to depend on that. Calling `getHeaderField` before `getInputStream` is fine, because it just triggers the request. For a 4xx or 5xx answer, the following `getInputStream` throws an `IOException` as it does now, and the result is `false`.

For the rename, `File.renameTo` replaces an existing target on Linux, so the common path is a single atomic rename. If it returns false, I delete the old file and try once more. That order means the old file is lost only when the filesystem refuses an overwriting rename and then fails a second time, which is far narrower than today's truncate-first approach. Both streams are closed in nested `finally` blocks: the output stream first, then the input stream. A failing write therefore no longer leaks a descriptor, and the connection is disconnected in the outer `finally`.

Here is a concrete example. Take a server that announces `Content-Length: 1048576` and closes the socket after 600000 bytes without an error. Today `read` returns 600000 bytes, `download` truncates `filePath`, writes them and returns `true`. With the new lines, `copy` returns 600000, the comparison with 1048576 fails, `download` returns `false`, the `finally` deletes `filePath.part`, and whatever was at `filePath` before is still there unchanged.

A second example is a 1048576-byte body that arrives whole onto a device that already has an old copy at `filePath`. Today up to two megabyte-sized buffers exist at once before the write. With the new lines, only the 4096-byte buffer in `copy` is held. The bytes land in `filePath.part`, the counts match, the rename replaces the old file, and the result is `true`.

The edge cases mostly come out the same as today. An empty body with `Content-Length: 0`, or with no length at all, produces an empty file and `true`, as it does now. A missing parent directory makes `new FileOutputStream(part)` throw `FileNotFoundException`, which is an `IOException`, so the result is `false` as before. A `.part` file left behind by a killed process is simply truncated and reused by the next attempt. The `outsdk.server` override still applies, because `open` goes through `target(url)` exactly as `read` did.

Other code that needs to change is limited to comments. The class comment gains one sentence about how downloads are written. The `download` comment says the transfer goes through a temporary file. `read`'s comment no longer describes setup that now lives in `open`, and `open` gets the POST/GET and nonce description. The callers keep their signatures. `AlipayClient` still gets a `boolean` from `download(url, filePath)`, and the text and map methods are untouched. `HttpSenderFactory` still constructs the class with just the platform.

A test should pin down several cases against the local stand-in server. A full body saves the file, returns `true` and leaves no `.part` file. A body shorter than its `Content-Length` returns `false`, leaves no `.part` file and leaves a pre-existing target byte for byte as it was. A 404 returns `false` without creating the target. It is also worth checking that the existing `get` and `fetch` failure codes, the string "2" and the integer 2, still come back for an unreachable host, so the refactoring of `read` is covered.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * HTTP client of the tasks. "http_error_code": 0 ok, 1 answer not understood, 2 network failure,
  * 3 SSL failure. With the system property outsdk.server set, every request keeps its path and
- * query and goes to that base instead of the host written in the URL.
+ * query and goes to that base instead of the host written in the URL. Downloads stream into a
+ * temporary file beside the target and replace it only once the whole body has arrived.
  */
 public final class HttpSender {
 	private final String agent;
@@ -47,16 +49,44 @@
 		return text(url, "");
 	}
 
-	/** Downloads url into filePath; true when the whole file arrived. */
+	/**
+	 * Downloads url into filePath; true when the whole file arrived. The body goes to filePath
+	 * plus ".part" first, so a broken or short transfer leaves an earlier file untouched and no
+	 * half-written one behind.
+	 */
 	public boolean download(String url, String filePath) {
-		try {
-			byte[] data = read(url, null, null, null);
-			FileOutputStream out = new FileOutputStream(filePath);
-			out.write(data);
-			out.close();
-			return true;
+		File file = new File(filePath);
+		File part = new File(filePath + ".part");
+		HttpURLConnection connection = null;
+		try {
+			connection = open(url, null, null);
+			long expected = length(connection);
+			InputStream in = connection.getInputStream();
+			long received;
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					received = copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (expected >= 0 && received != expected) {
+				return false;
+			}
+			if (part.renameTo(file)) {
+				return true;
+			}
+			return file.delete() && part.renameTo(file);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			part.delete();
 		}
 	}
 
@@ -122,9 +152,27 @@
 		return base + (path < 0 ? "/" : url.substring(path));
 	}
 
-	/** POSTs body when it is not null, else GETs; nonce goes as a header and "sc" comes back. */
+	/** Reads the whole answer into memory (body and nonce as in open); "sc" comes back in ret. */
 	private byte[] read(String url, String body, String nonce, Map ret) throws IOException {
+		HttpURLConnection connection = open(url, body, nonce);
+		try {
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			copy(in, data);
+			in.close();
+			if (ret != null) {
+				ret.put("sc", connection.getHeaderField("sc"));
+			}
+			return data.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** POSTs body when it is not null, else GETs; nonce goes as a header. */
+	private HttpURLConnection open(String url, String body, String nonce) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+		boolean ready = false;
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -139,19 +187,37 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				data.write(buffer, 0, n);
-			}
-			in.close();
-			if (ret != null) {
-				ret.put("sc", connection.getHeaderField("sc"));
-			}
-			return data.toByteArray();
+			ready = true;
+			return connection;
 		} finally {
-			connection.disconnect();
+			if (!ready) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Copies in to out until the stream ends; returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/** Announced body length, or -1 when the server names none or sends the body encoded. */
+	private static long length(HttpURLConnection connection) {
+		String encoding = connection.getHeaderField("Content-Encoding");
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
